The transaction record screen always opens on its first tab, 充值. A screen that wants to send the user straight to refunds or withdrawals has no way to ask for that, so the user has to find the tab after arriving. Let the calling code say which of the five kinds of record to open on. Opening the screen without saying so must still land on 充值, and the labels, their order and the records behind each tab stay as they are. Also make each label and its record type a single definition, so they cannot drift apart.

The screen has five tabs, and what each tab is lives in two places. The labels sit in titleList, and the record type codes sit in initView as five separate calls to TransitionRecordFragment.getInstance, with 1, 11, 2, 4 and 13. Only position links the two: label 3 is 退款 because the fourth fragment happens to be created with 4. The comments on both sides ask the reader to keep them matched, which tells me the code itself does not enforce it.

The missing feature is about the starting position. After the adapter is set, initView calls initMagicIndicator and ends. Nothing there reads the launching intent or moves the pager, so the screen starts on page 0 whoever opens it. The wallet screen opens it by class alone, which suits a general entry, but a caller with a particular kind of record in mind has nothing to pass.

These two matters meet. To let a caller name a tab I need a stable way to say which one, and today the only candidates are a raw index or a raw type code. An index is the worse choice: it means whatever the array order means that day, and swapping two tabs would silently redirect every caller. A bare type code is better, but a caller would be writing 13 with nothing to explain it.

So I want one definition per tab that holds the label and the code, and an enum fits. RecordTab declares the five entries in display order, each with its title and recordType. Fragments, tab count and labels are all built from RecordTab.values(), so a sixth tab is one more entry and the lengths cannot disagree. Callers get names such as REFUND, and the numbers stay inside the class.

I considered keeping titleList and adding a matching int array of codes beside it. That would serve the lookup, but it adds a second parallel structure to a file whose weakness is parallel structures, and callers would still be passing plain integers. The enum costs a few more lines and removes the ordering rule altogether.

For the entry point, a static newIntent taking a Context and a RecordTab keeps the extra's key private to the activity. A caller cannot misspell it or put the wrong kind of value under it. I put the type code in the intent rather than the enum's position, because a position changes meaning when tabs are reordered and the code does not. An int extra also avoids serialising the enum, for which the typed getters differ between Android versions.

Take a caller that wants refunds. Today the best it can do is start the activity, and the user sees page 0, 充值. With the new code, newIntent(context, RecordTab.REFUND) stores 4. showInitialTab reads 4, findTabPosition walks the codes 1, 11, 2, 4 and matches at index 3, and the pager moves to page 3, whose label is 退款 and whose fragment was created with 4.

Now take the plain launch with no extra. getIntExtra falls back to the code of the first tab, which is 1, and that resolves to position 0. I only call setCurrentItem when the position is above zero, so this path never touches the pager and behaves exactly as it does now. The wallet's existing call needs no change.

A code that matches no tab, say 99, also resolves to 0. newIntent cannot produce one today, but an intent held by the system could outlive a release in which a tab is dropped. Opening on the first tab is a mild outcome there, and failing a whole screen over a starting position would be out of proportion.

Order matters when the tab is selected. ViewPagerHelper.bind is what keeps the strip in step with page changes, so a page change made before it might leave the strip highlighting 充值 above the refund list. I therefore call showInitialTab from initView after initMagicIndicator returns, when the pager has its pages and the strip is bound. I also pass false for smooth scrolling: the user has not seen the first page yet, and sliding past several tabs on arrival would look like a glitch and could start loading lists nobody asked for.

Recreation needs a thought. After a rotation the intent still carries the extra, so showInitialTab runs again. The pager probably restores its own saved page later than initView, in which case a tab the user has since chosen wins. That depends on when the base class calls initView, and it should be checked on a device by opening on refunds, moving to 收入 and rotating.

I leave out handling for a second intent delivered to a running instance. That only arises if the activity is declared with a reusing launch mode or started with matching flags, and the wallet's plain start suggests ordinary use. If the manifest says otherwise, the new intent would have to be stored and the tab shown again, which showInitialTab would make easy.

The file header needs to change with the code, since it describes titleList and the fragment list as parallel and tells the reader to keep them aligned. It should describe RecordTab as the single source and mention how the starting tab is chosen. The comments above the array and the fragment list go for the same reason. The strip's look and the tap listener stay as they are, because a title's index still equals its page index.

Tests should pin three things. A plain launch shows page 0, with the labels 充值, 消费, 收入, 退款, 提现 in that order. Launching through newIntent for each RecordTab lands on the page at that entry's position, which for WITHDRAW is 4, with the strip highlighting the same title. And an unknown code falls back to page 0. It is also worth asserting that the five type codes are distinct, because the lookup returns the first match and a duplicate would make the later tab unreachable from an intent.

@@ -1,8 +1,10 @@
 /*
  * Shows transaction records in five tabs. Each tab holds a TransitionRecordFragment created with
- * its own record type code, shown in a view pager with a tab strip above it. titleList and the
- * fragment list are parallel: tab index i shows titleList[i] and selects pager page i, so both
- * must keep the same order and length. initView builds the pages and then calls
+ * its own record type code, shown in a view pager with a tab strip above it. RecordTab lists the
+ * tabs in display order and pairs each title with its type code. The strip and the pager are both
+ * built from it, so tab index i always selects pager page i. The screen opens on the first tab
+ * unless it is started with newIntent, which names the tab to show; initView selects that tab
+ * last, once the strip follows the pager. initView builds the pages and then calls
  * initMagicIndicator, which builds the strip, routes title taps to the pager, and binds the strip
  * to the pager through ViewPagerHelper. The screen uses the plain BasePresenter type and has no
  * presenter logic of its own.
@@ -10,6 +12,7 @@
 package com.sysaza.app.page.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 
@@ -40,32 +43,54 @@
  */
 public class TransitionRecordActivity extends BaseActivity<TransitionRecordActivityBinding, BasePresenter> {
 
+    /** Type code of the tab to open on. Without it the screen opens on the first tab. */
+    private static final String EXTRA_RECORD_TYPE = "record_type";
+
     /**
-     * Tab labels. getCount returns this array's length, so a label added here needs a matching
-     * fragment in initView.
+     * The tabs in display order, each with its label and the record type code its page loads.
+     * Type codes must be distinct, because the starting tab is looked up by code.
      */
-    private final String[] titleList = new String[]{"充值", "消费", "收入", "退款", "提现"};
+    public enum RecordTab {
+        RECHARGE("充值", 1),
+        CONSUME("消费", 11),
+        INCOME("收入", 2),
+        REFUND("退款", 4),
+        WITHDRAW("提现", 13);
+
+        private final String title;
+        private final int recordType;
+
+        RecordTab(String title, int recordType) {
+            this.title = title;
+            this.recordType = recordType;
+        }
+    }
+
+    private final RecordTab[] tabs = RecordTab.values();
+
+    /**
+     * Returns an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, RecordTab tab) {
+        Intent intent = new Intent(context, TransitionRecordActivity.class);
+        intent.putExtra(EXTRA_RECORD_TYPE, tab.recordType);
+        return intent;
+    }
 
     @Override
     protected void initView() {
-        // The fragment order must match titleList, because each tab index selects the page at the
-        // same index.
+        // One page per tab in the same order, because each tab index selects the page at the same
+        // index.
         List<Fragment> list = new ArrayList<>();
-        // 充值
-        list.add(TransitionRecordFragment.getInstance(1));
-        // 消费
-        list.add(TransitionRecordFragment.getInstance(11));
-        // 收入
-        list.add(TransitionRecordFragment.getInstance(2));
-        // 退款
-        list.add(TransitionRecordFragment.getInstance(4));
-        // 提现
-        list.add(TransitionRecordFragment.getInstance(13));
+        for (RecordTab tab : tabs) {
+            list.add(TransitionRecordFragment.getInstance(tab.recordType));
+        }
         // The pager gets its pages here, before initMagicIndicator binds the tab strip to it.
         FragmentStateAdapter2 adapter = new FragmentStateAdapter2(this, list);
         binding.viewPager.setAdapter(adapter);
 
         initMagicIndicator();
+        showInitialTab();
     }
 
     @Override
@@ -87,14 +112,14 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titleList.length;
+                return tabs.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
                 simplePagerTitleView.setPadding(DisplayUtils.dp2px(6),0, DisplayUtils.dp2px(6),0);
-                simplePagerTitleView.setText(titleList[index]);
+                simplePagerTitleView.setText(tabs[index].title);
                 simplePagerTitleView.setTextSize(14);
                 simplePagerTitleView.setNormalColor(ContextCompat.getColor(mActivity, R.color.color_333333));
                 simplePagerTitleView.setSelectedColor(Color.BLACK);
@@ -125,4 +150,26 @@
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
     }
 
+    /**
+     * Moves to the tab named by the launching intent, without animation. Must run after the strip
+     * is bound to the pager, so that the strip highlights the same tab.
+     */
+    private void showInitialTab() {
+        int recordType = getIntent().getIntExtra(EXTRA_RECORD_TYPE, tabs[0].recordType);
+        int position = findTabPosition(recordType);
+        if (position > 0) {
+            binding.viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /** Returns the index of the tab with this type code, or 0 if no tab has it. */
+    private int findTabPosition(int recordType) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].recordType == recordType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
